The printer model's on/off switches (IsEnable, Isbell, IfZhenDa) are meant to be 0 or 1, but their setters store any int. A value such as 2 or -1 then sits in the switch. Code that tests for 1 reads it as off, and code that tests for nonzero reads it as on. The bell settings BellNum and BellInterval have the same problem and accept negative numbers, which make no sense as a ring count or an interval.

After a setter runs, each switch should hold exactly 0 or 1, and the bell counts should never be negative.

The class is a plain holder for one printer configuration. Most fields are strings or small type codes. Three of the int fields are really switches: IsEnable, Isbell and IfZhenDa. The field comment says they are ints rather than booleans, with IsEnable starting at 1 and the other two at 0. Two more ints, BellNum and BellInterval, describe how often and at what spacing the bell rings. Both start at 0.

At present every setter is a bare assignment. setIsEnable(2) leaves getIsEnable() returning 2, and setIsbell(-1) leaves getIsbell() returning -1. That is harmless only if every reader of the model interprets the switch the same way. Readers of int flags commonly use two different tests, "== 1" and "!= 0". For a stored 2 those tests disagree: one part of the program treats the printer as disabled while another sends jobs to it. The comment on the field already admits that the setters accept any int without limiting it to those values. That sentence describes the weakness; it does not justify it. Nothing in the class depends on a switch holding anything other than 0 or 1.

The bell counts have the matching problem. setBellNum(-3) stores -3. A loop that rings "BellNum times" then does nothing, while a computation that multiplies the count by BellInterval produces a negative delay. Neither is a meaningful configuration, and neither is rejected anywhere in the model.

The fix belongs in the setters because they are the single path through which application code changes these values. I normalise rather than throw. A thrown exception from a setter on a plain model would be a new failure mode for every caller. Today those callers can pass anything and carry on, and a form that binds a checkbox or a number field straight into the model should not start crashing over a stray value. For the switches, the rule is that zero stays 0 and every other value becomes 1. I weighed the opposite rule, where only 1 means on and everything else means off. I rejected it because a caller that passes a nonzero value almost certainly means "on": some sources encode true as -1, and some pass counts where a flag is expected. Silently switching such a printer off would be the worse surprise. For the counts, anything below 0 becomes 0, and non-negative values pass through untouched. I do not impose an upper bound, because nothing in the class says what a sensible maximum ring count or interval would be.

Two small private static helpers hold the two rules, one turning an int into a switch value and one into a non-negative count. The three switch setters share the first and the two bell setters share the second, so the rule is written once and cannot drift between fields. They sit at the end of the class, after the last accessor pair. Being private, they add nothing to the public surface.

Concretely, under the present lines setIsEnable(2) followed by getIsEnable() yields 2. Under the new lines it yields 1. setIfZhenDa(0) yields 0 both before and after. setBellInterval(-500) yields -500 today and 0 afterwards, while setBellInterval(3000) yields 3000 in both cases. Every value a caller rightly passes today, meaning 0 or 1 for a switch and zero or a positive number for a count, comes back exactly as it did. Only values that were already meaningless change.

The documentation has to follow. The file header currently says every field has a plain getter and setter with no checks, which becomes false for five setters, so it should name those setters and what they store. The comment on the switch fields should stop saying that the setters accept any int. Instead it should state the 0/1 rule and mention the non-negative rule for the bell counts, since those fields are declared nearby. Each affected setter also gets a short doc comment stating what it stores, so a reader at the call site does not have to search for the helpers.

Some things deliberately stay as they are. The initial values remain 1 for IsEnable and 0 for the rest, and all of them already satisfy the new rules, so a freshly built instance looks exactly as before. The getters stay bare returns. Other int fields, such as PrinterType, SelectType, PaperType, BellPrintType and ControlState, are type codes whose valid ranges the class does not state, so I leave their setters alone rather than guess. The stored representation is still an int of 0 or 1, so anything that saves or sends the model sees the same field names and the same kinds of values.

There is one edge to note. If the model is filled by a reflection-based JSON library that writes fields directly, the setters are bypassed and an out-of-range value coming from stored data would survive into the object. That is probably how some instances are built, and it still has to be checked. The change makes the setter path correct and does not claim more. The note on the field therefore says what the setters store rather than promising that a switch can never hold another value.

A test should pin down both rules at their boundaries. For each switch it should check that 0 gives 0, 1 gives 1, and that 2, -1 and Integer.MIN_VALUE all give 1. For each bell count it should check that -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. It should also assert that a new instance still reports IsEnable as 1 and the other four fields as 0, so the construction defaults are known to be untouched.

@@ -3,7 +3,9 @@
  * carries a full set of values before any setter runs. The initializers run on every construction
  * in declaration order. They call Tools.getGuid() for UID and Common.getStoreID() for StoreID at
  * that moment, and later changes behind those calls do not reach an instance already built. Every
- * field has a plain getter and setter with no checks, and the class has no toString.
+ * field has a plain getter and setter. Most setters store their argument as is; the setters of the
+ * switch fields IsEnable, Isbell and IfZhenDa store only 0 or 1, and the setters of the bell counts
+ * BellNum and BellInterval never store a negative number. The class has no toString.
  */
 package com.pellatra.mobile.model;
 
@@ -46,7 +48,9 @@
     private String LouCengIds = "";
     /**
      * IsEnable, Isbell and IfZhenDa are ints, not booleans. IsEnable starts at 1 and the other two
-     * at 0, and the setters accept any int without limiting it to those values.
+     * at 0. Their setters store 0 for a zero argument and 1 for any other argument, so a value set
+     * through them is always 0 or 1. BellNum and BellInterval start at 0, and their setters store 0
+     * for a negative argument.
      */
     private int IsEnable = 1;
     /**
@@ -153,8 +157,12 @@
         return IsEnable;
     }
 
+    /**
+     * Stores the switch as 0 when the argument is 0 and as 1 for any other argument, so that every
+     * reader sees the same on/off state whether it tests for 1 or for nonzero.
+     */
     public void setIsEnable(int IsEnable) {
-        this.IsEnable = IsEnable;
+        this.IsEnable = toSwitch(IsEnable);
     }
 
     public String getDanJuList() {
@@ -201,32 +209,48 @@
         return Isbell;
     }
 
+    /**
+     * Stores the switch as 0 when the argument is 0 and as 1 for any other argument, so that every
+     * reader sees the same on/off state whether it tests for 1 or for nonzero.
+     */
     public void setIsbell(int Isbell) {
-        this.Isbell = Isbell;
+        this.Isbell = toSwitch(Isbell);
     }
 
     public int getBellNum() {
         return BellNum;
     }
 
+    /**
+     * Stores the number of bell rings. A negative argument is stored as 0; zero and positive
+     * arguments are stored unchanged.
+     */
     public void setBellNum(int BellNum) {
-        this.BellNum = BellNum;
+        this.BellNum = toCount(BellNum);
     }
 
     public int getBellInterval() {
         return BellInterval;
     }
 
+    /**
+     * Stores the interval between bell rings. A negative argument is stored as 0; zero and positive
+     * arguments are stored unchanged.
+     */
     public void setBellInterval(int BellInterval) {
-        this.BellInterval = BellInterval;
+        this.BellInterval = toCount(BellInterval);
     }
 
     public int getIfZhenDa() {
         return IfZhenDa;
     }
 
+    /**
+     * Stores the switch as 0 when the argument is 0 and as 1 for any other argument, so that every
+     * reader sees the same on/off state whether it tests for 1 or for nonzero.
+     */
     public void setIfZhenDa(int IfZhenDa) {
-        this.IfZhenDa = IfZhenDa;
+        this.IfZhenDa = toSwitch(IfZhenDa);
     }
 
     public String getAddTime() {
@@ -277,4 +301,20 @@
         this.ControlState = ControlState;
     }
 
+    /**
+     * Turns any int into a switch value for IsEnable, Isbell and IfZhenDa: 0 stays 0 and every
+     * other value, negative ones included, becomes 1.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns any int into a count for BellNum and BellInterval that is never negative: values below
+     * 0 become 0 and all other values are returned unchanged.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
 }
